In the sectioned record list, a header whose section is not history, favorite or download can appear in whatever colour its row had when it last showed another section. Such headers should always use the normal header colour, so that the colour never misleads while scrolling.

When a header is bound, `listPosition` values 0, 1 and 2 each set a text colour, and any other value sets none. That is harmless on a freshly inflated row, which still has the colour its layout gave it. A recycled row is different: its `TextView` carries the colour from its last binding, so the result depends on scroll history and not on the item. The existing comment even describes this, saying the leftover colour is the previous section's.

Take a header with `listPosition` 3. On a new row it shows the layout's colour today. On a row that last showed `listPosition` 0 it shows `header_history`, although the title now belongs to another section. With the fix both cases show the layout's colour. A header with `listPosition` 1 gets `header_favorite` on either kind of row, before and after.

The cure is a final branch that puts the layout's colour back, which means remembering that colour before anything overwrites it. The right moment is straight after `findViewById` on a newly inflated header. I keep the value on the row under a keyed tag, using `R.id.contact_list_header` as the key. The unkeyed tag still holds the `HeaderViewHolder`, so the `instanceof` check on it is unaffected. Adding a field to the holder would also work, but it would widen a class that other code probably shares, for a need that is local to this binding. Hardcoding a fourth colour would duplicate what the layout already decides and could drift from it. I store the full `ColorStateList` from `getTextColors()` and not a single int, so any state-dependent colours in the layout survive.

The comment above the branches has to change, since its statement about leftover colours becomes false. The fragment that uses this adapter calls the constructor, `setItems` and `setEditMode`, and none of those signatures move. A test should bind a header with `listPosition` 0, pass the returned view back in for a header with 3, and expect the same text colours as a newly inflated header. It should then rebind that view with 2 and expect `header_download`.

@@ -8,6 +8,7 @@
 package com.rallerel.imgo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +129,8 @@
 				// 如果holder为空，则应该新建一个holder
 				headerHolder = new HeaderViewHolder();
 				headerHolder.header = (TextView)convertView.findViewById(R.id.contact_list_header);
+				// Remember the layout's own text colour before any section colour replaces it.
+				convertView.setTag(R.id.contact_list_header, headerHolder.header.getTextColors());
 				convertView.setTag(headerHolder);
 				break;
 			}
@@ -145,14 +148,18 @@
 		// keeps the layout and the row type in step.
 		if (convertView.getTag() instanceof HeaderViewHolder) {
 			// listPosition 0, 1 and 2 select the history, favorite and download header colours;
-			// any other value leaves the current text colour, which on a recycled header is the
-			// previous section's.
+			// any other value restores the layout's own colour, so a recycled header does not
+			// keep the previous section's.
 			if (0 == info.listPosition) {
 				headerHolder.header.setTextColor(context.getResources().getColor(R.color.header_history));
 			}else if(1 == info.listPosition) {
 				headerHolder.header.setTextColor(context.getResources().getColor(R.color.header_favorite));
 			}else if(2 == info.listPosition) {
 				headerHolder.header.setTextColor(context.getResources().getColor(R.color.header_download));
+			}else {
+				ColorStateList layoutColors = 
+						(ColorStateList) convertView.getTag(R.id.contact_list_header);
+				headerHolder.header.setTextColor(layoutColors);
 			}
 			
 			headerHolder.header.setText(info.title);
